Channels whose sortOrder is missing from the server data always sort as if they had order 100. A channel with order 150 therefore lands after channels that have no order at all, and there is no way to push unordered channels to the end or the front of the list. The sorter should let the caller choose the order that missing values take. With no choice made, it should keep today's value of 100 so current lists come out exactly as before.

Today the nested ChannelsSorter compares two channels by getSortOrder(). Before comparing, it fills a null on either side with the literal 100 through setSortOrder, so the object itself keeps that value afterwards. The field comment on sortOrder and the Javadoc on the sorter both describe this fixed 100. The cause of the gap is that this number is hard-coded inside compare(). Nothing outside the class can influence where unordered channels land. Whether 100 sits before or after the real orders depends entirely on the numbers the server happens to send.

I want to keep the existing no-argument constructor, because CategoriesAndChannels sorts with new Channel.ChannelsSorter() and must keep getting the same order and the same stored 100. So I give the sorter a final int field, a public constant DEFAULT_SORT_ORDER = 100, a no-argument constructor that delegates to it, and a second constructor taking the default. compare() uses the field instead of the literal. I considered dropping the write-back and treating null only inside the comparison. That would change what getSortOrder() returns after sorting, which callers may rely on, and it is not what is asked. I also considered a separate comparator class just for "missing goes last". A parameter covers last, first and any value in between without duplicating the compare logic.

Examples:
- Take channel A with sortOrder 150 and channel B with none.
  - Under the present lines, B becomes 100 and compares below A, so B sorts first and now holds 100. The default constructor gives exactly the same result.
  - With new ChannelsSorter(Integer.MAX_VALUE), B becomes Integer.MAX_VALUE and A sorts first.
- Take A with 5 and B missing, under the default sorter. A still comes first and B holds 100, matching the updated Javadoc.

On edge cases, the comparison goes through Integer.compareTo rather than subtraction, so extreme defaults like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Negative defaults work and put unordered channels first. One consequence of the write-back stays: once a sorter has filled in a value, the channel's sortOrder is no longer null. A later sort with a different default will not reassign it. I note this in the Javadoc wording only as "stored back". The sortOrder field comment has to change too, since it names 100 as the fixed replacement, and I reword it to say the sorter's default, 100 unless another value is given.

A test should pin down three things. Sorting [150, null] with the default sorter puts the null one first and leaves it holding 100. The same list with the Integer.MAX_VALUE sorter puts 150 first and leaves the other holding Integer.MAX_VALUE. Channels that already have a sortOrder keep their values under either sorter.

@@ -26,7 +26,8 @@
     private String channel_logo;
     private String playURL;
     /**
-     * Null when the JSON omits it; ChannelsSorter replaces null with 100 on the object itself.
+     * Null when the JSON omits it; ChannelsSorter replaces null with its default order (100 unless
+     * another value is given to the sorter) on the object itself.
      */
     private Integer sortOrder;
 
@@ -179,14 +180,30 @@
     }
 
     /**
-     * Ascending by sortOrder, with a missing value stored back as 100: a channel with 5 sorts
-     * before one that has none, and that one now holds 100.
+     * Ascending by sortOrder, with a missing value stored back as the sorter's default order: with
+     * the default of 100, a channel with 5 sorts before one that has none, and that one now holds 100.
      */
     public static class ChannelsSorter implements Comparator<Channel> {
+        public static final int DEFAULT_SORT_ORDER = 100;
+
+        private final int defaultSortOrder;
+
+        public ChannelsSorter() {
+            this(DEFAULT_SORT_ORDER);
+        }
+
+        /**
+         * @param defaultSortOrder value given to channels whose sortOrder is missing, for example
+         *                         Integer.MAX_VALUE to place them after every ordered channel
+         */
+        public ChannelsSorter(int defaultSortOrder) {
+            this.defaultSortOrder = defaultSortOrder;
+        }
+
         @Override
         public int compare(Channel o1, Channel o2) {
-            if(o1.getSortOrder()==null) o1.setSortOrder(100);
-            if(o2.getSortOrder()==null) o2.setSortOrder(100);
+            if(o1.getSortOrder()==null) o1.setSortOrder(defaultSortOrder);
+            if(o2.getSortOrder()==null) o2.setSortOrder(defaultSortOrder);
             return o1.getSortOrder().compareTo(o2.getSortOrder());
         }
     }
